Signing a branded tag gives the player no feedback when it does not work. If the chosen hand holds something other than an unsigned tag, including a tag that is already signed, nothing happens. The same is true when the name collapses to nothing after cleanup. When the inventory is full, the new signed tag is dropped on the ground and nobody is told. Players should get a short action-bar message for each outcome: why a request was refused, the name the tag was signed with, and whether it landed on the ground.

The handler runs on the main thread. It resolves the hand from `offhand` and reads the held stack. It returns straight away unless that stack is `BRANDED_TAG`. It then normalizes the requested name through `BrandedTagData.normalize` and returns again if the result is empty. Only after both checks does it build the signed stack, shrink the original by one and place the new stack. The new stack goes into the emptied hand, into the inventory, or onto the ground through `player.drop`. Both early exits are bare `return` statements, so the client is told nothing. The page-turn sound only plays on success, so its absence is the only hint that the request was refused.

This matters because the screen sends the request and closes. A player who holds a signed tag in the chosen hand, or who types only formatting characters, sees the screen vanish and no change. One request already sends `" \u00a7\u00a7 "` as the name, and that probably normalizes to an empty string. Today it is ignored without a word. The overflow branch is similar. With three unsigned tags in hand and a full inventory, one tag is consumed and the signed tag ends up as an item entity at the player's feet. Nothing says so, and the tag can easily be left behind.

I want one small private helper that shows an action-bar message through `player.displayClientMessage(..., true)`. The action bar suits a one-off confirmation and does not fill the chat. The helper builds its text with `Component.translatableWithFallback` under the `message.arcon.branded_tag.` prefix. That keeps the keys in the mod's `arcon` namespace, as the payload type already is, and lets a language file override them later. The English fallback means the messages read correctly even before any lang entry exists. Refusals are coloured red with `ChatFormatting.RED`. Confirmations keep the default colour and carry the normalized name as a format argument, so the player sees exactly what was written on the tag.

I considered pushing the refusals into the client screen instead. But the server is where the item check and normalization really happen, and the held item can change between the screen opening and the packet arriving. Reporting from the handler covers every path. It also keeps the codec and the two payload fields unchanged, so nothing on the wire moves.

The refusal branch needs a split. A stack that is `BRANDED_TAG_SIGNED` gets "This tag is already signed.", and anything else gets "Hold an unsigned branded tag to sign it." Both still return before touching the stack, so the comment about ending with no change has to say that the inventory is untouched but the player is told why. The empty-name branch keeps its "prototype remains untouched" note and adds its own message. On success I track whether the stack was dropped and pick the "dropped" or the plain "signed" message. I pass the `name` string rather than reading from `signed` afterwards, because `Inventory.add` most likely empties the stack it absorbs.

Here is a concrete case. Take a request of `(false, "Acme")` with a signed tag in the main hand. Today it returns silently. With the change, the same early return happens and a red "This tag is already signed." appears. Take `(false, "Acme")` with three unsigned tags and a full inventory. Today two tags stay in hand and one signed tag is dropped silently. With the change the items end up the same, and the action bar reads "Signed as Acme. Inventory full, the tag was dropped." With a single tag in hand it reads "Signed as Acme." and the signed tag replaces the hand stack as before.

Item outcomes, the sound and `broadcastChanges` stay exactly as they are. Tests should pin four things. Refused requests leave the inventory unchanged. The already-signed case is told apart from an arbitrary item. The formatting-only name yields the empty-name refusal. The overflow path both drops the tag and reports it.

@@ -9,7 +9,9 @@
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
 import com.lordavan.create_armored_constructs.item.BrandedTagData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,23 +39,46 @@
             var hand = payload.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             ItemStack original = player.getItemInHand(hand);
             // Only the unsigned tag item qualifies. Anything else in the chosen hand ends the
-            // handler with no change.
-            if (!original.is(CreateArmoredConstructs.BRANDED_TAG.get())) return;
+            // handler without touching the inventory; the player is told why.
+            if (!original.is(CreateArmoredConstructs.BRANDED_TAG.get())) {
+                if (original.is(CreateArmoredConstructs.BRANDED_TAG_SIGNED.get()))
+                    tell(player, "already_signed", "This tag is already signed.", true);
+                else
+                    tell(player, "not_held", "Hold an unsigned branded tag to sign it.", true);
+                return;
+            }
             String name = BrandedTagData.normalize(payload.name);
-            if (name.isEmpty()) return; // Prototype remains untouched.
+            if (name.isEmpty()) {
+                // Prototype remains untouched.
+                tell(player, "empty_name", "The name has no usable characters.", true);
+                return;
+            }
             ItemStack signed = new ItemStack(CreateArmoredConstructs.BRANDED_TAG_SIGNED.get());
             BrandedTagData.sign(signed, name);
             // If this was the last tag, the signed stack replaces the emptied hand stack.
             // Otherwise it goes into the inventory, or is dropped at the player when the inventory
             // is full. For example, holding three tags leaves two in hand and adds one signed tag
             // to the inventory.
+            boolean dropped = false;
             original.shrink(1);
             if (original.isEmpty()) player.setItemInHand(hand, signed);
-            else if (!player.getInventory().add(signed)) player.drop(signed, false);
+            else if (!player.getInventory().add(signed)) {
+                player.drop(signed, false);
+                dropped = true;
+            }
+            // The name is passed on its own; the inventory may have emptied the signed stack.
+            if (dropped) tell(player, "dropped", "Signed as %s. Inventory full, the tag was dropped.", false, name);
+            else tell(player, "signed", "Signed as %s.", false, name);
             // A null player argument plays the sound to everyone nearby, the signer included.
             player.level().playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
                     SoundSource.PLAYERS, 1.0f, 1.0f);
             player.containerMenu.broadcastChanges();
         });
     }
+
+    /** Shows an action-bar message under message.arcon.branded_tag.key, red when it reports a refusal. */
+    private static void tell(ServerPlayer player, String key, String fallback, boolean refusal, Object... args) {
+        var message = Component.translatableWithFallback("message.arcon.branded_tag." + key, fallback, args);
+        player.displayClientMessage(refusal ? message.withStyle(ChatFormatting.RED) : message, true);
+    }
 }
